A full export takes whatever volume snapshot the lookup returns and goes straight on to build a volume from it, even if OpenStack is still creating that snapshot or has already marked it as failed. A backup started a little early can then fail for no lasting reason, and a broken snapshot only shows up later as an unclear volume error. The export should wait a bounded time for a snapshot still being created, stop waiting if the task is cancelled or fails, and refuse a failed or deleting snapshot with a clear error before any volume work starts.

Today `export` calls `findSnap` once and treats the result as ready. The only thing that can go wrong at that point, according to the comment above the call, is a missing snapshot. A `VolumeSnapshot` also carries a status, though, and nothing between the lookup and the `try` that opens the volume-from-snapshot manager reads it. Finding a snapshot and being able to use it are treated as the same thing, and they are not: Cinder lists a snapshot as soon as the request for it is accepted, and it can stay in the creating state for a while on a slow storage backend.

This matters in two different ways. A snapshot in `CREATING` is only early, and if the export simply waits it will normally become usable. A snapshot in `ERROR`, `DELETING` or `ERROR_DELETING` will not become usable, so waiting is pointless and the right answer is to stop at once and say why. At present both go down the same path, and the failure probably surfaces from the volume creation, where the message is about the new volume and not about the snapshot that caused it. It may be that whatever takes the snapshots already waits for them to finish. That still has to be checked, but an export that depends on the state should not rest on it silently.

I put the waiting around `findSnap` and leave the lookup itself alone. `findSnap` already knows how to choose between the per-disk and the group lookup from the task's strategy, so calling it again gives me a refreshed snapshot for either strategy without a second code path. Fetching the snapshot by its id would be a narrower query, but it needs an operation on the snapshot manager that I don't know to exist. The approach relies on each lookup asking OpenStack afresh and not answering from a cache. That is probably so, and it is worth confirming in the manager.

The alternative is to attempt the volume creation and retry when it fails. I reject that because it would have to tell a snapshot that is not ready from every other cause, such as quota or backend trouble, and it could leave half-made volumes to clean up. Reading the status first is cheaper and unambiguous. It also keeps the property the existing comment describes: the snapshot is resolved before the `try`, so none of the refusals opens a volume-from-snapshot manager.

The rule for statuses is deliberately narrow. Only `CREATING` causes a wait, and only the three statuses in `UNUSABLE_SNAPSHOT_STATUSES` cause a refusal. Everything else, including a null status, is returned as it is today. Demanding `AVAILABLE` would be tidier, but it would turn away any snapshot whose status openstack4j does not recognise, and exports that work now could stop working. `EnumSet.contains` answers false for null, so a missing status needs no special handling.

Take a snapshot that reports `CREATING` on the first two lookups and `AVAILABLE` on the third. Under the present lines there is one lookup, and the snapshot goes forward while still `CREATING`. Under the new lines there are three lookups with two pauses of five seconds, so after roughly ten seconds the available snapshot goes forward. Now take one that reports `ERROR`. At present it passes through and the manager is opened for it. With the change, `awaitUsableSnapshot` throws an `IllegalStateException` naming the snapshot, the volume and the status after a single lookup and no pause. One that is `AVAILABLE` straight away costs one lookup, as now.

The wait needs an end, and it must not hold up a cancelled task. I use ten minutes as the limit, which is a judgement and not a measured figure, and compare elapsed `System.nanoTime()` so that a change of the wall clock has no effect. The limit is tested right after a lookup, so there is always one last look after the final pause, and the wait can overrun by about one interval. After each pause `TaskUtil.checkIfTaskCancelledOrFailed` runs before the next lookup, so a cancelled task stops within about five seconds. If the thread is interrupted, I restore the interrupt flag and throw, since there is no snapshot worth returning.

The two-argument constructor stays and passes the standard limit and interval to a second package-private one that takes them as arguments. Without that, a test of the waiting path would really sleep. The remark about both managers being obtained from the factory moves to the constructor where that now happens, and the class comment gains a sentence on the new behaviour, because a caller will notice both a longer call and a new exception.

Tests should pin the boundaries, using a short or zero interval. `CREATING` followed by `AVAILABLE` must export the snapshot from the later lookup, not the first. Each of the three unusable statuses must throw without `createVolumeFromSnapshotManager` being called. A zero limit with a permanent `CREATING` must throw after exactly one lookup. A task cancelled during the wait must stop with no further lookup. A snapshot with a null status must still be exported, which guards the narrow rule. It is also worth running the waiting case under both strategies, so that the repeated lookup is shown to use the same kind of search each time.

@@ -3,7 +3,9 @@
  * protected-entity snapshot, builds a new volume from it, and passes that volume's id to the
  * attached-volume exporter, which produces the backup files. The task's snapshot strategy decides
  * whether the snapshot is looked up per disk or by group. The snapshot and volume managers are
- * built once from the API factory and reused by every export call.
+ * built once from the API factory and reused by every export call. A snapshot that OpenStack is
+ * still creating is waited for, up to a limit; one that has failed or is being deleted stops the
+ * export before any volume is created.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.volume;
 
@@ -20,7 +22,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.volume.lifecycle.OpenStackVolumeManager;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.volume.lifecycle.VolumeFromSnapshotManager;
 
+import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,16 +34,32 @@
 
 public class SnapshotBackedFullVolumeExporter implements OpenStackExporter {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final Duration SNAPSHOT_READY_TIMEOUT = Duration.ofMinutes(10);
+    private static final Duration SNAPSHOT_POLL_INTERVAL = Duration.ofSeconds(5);
+    private static final Set<Volume.Status> UNUSABLE_SNAPSHOT_STATUSES =
+            EnumSet.of(Volume.Status.ERROR, Volume.Status.DELETING, Volume.Status.ERROR_DELETING);
 
     private final AttachedVolumeExporter diskAttachmentExporter;
     private final OpenStackSnapshotManager snapshotManager;
     private final OpenStackVolumeManager volumeManager;
+    private final Duration snapshotReadyTimeout;
+    private final Duration snapshotPollInterval;
 
     /**
-     * Package-private, so outside callers go through create. Both managers are obtained from the
-     * factory here, so the exporter keeps the same pair for its whole life.
+     * Package-private, so outside callers go through create. Uses the standard snapshot wait.
      */
     SnapshotBackedFullVolumeExporter(OpenStackApiFactory apiFactory, AttachedVolumeExporter diskAttachmentExporter) {
+        this(apiFactory, diskAttachmentExporter, SNAPSHOT_READY_TIMEOUT, SNAPSHOT_POLL_INTERVAL);
+    }
+
+    /**
+     * Takes the snapshot wait as arguments, so a test can keep it short. Both managers are obtained
+     * from the factory here, so the exporter keeps the same pair for its whole life.
+     */
+    SnapshotBackedFullVolumeExporter(OpenStackApiFactory apiFactory, AttachedVolumeExporter diskAttachmentExporter,
+                                     Duration snapshotReadyTimeout, Duration snapshotPollInterval) {
+        this.snapshotReadyTimeout = snapshotReadyTimeout;
+        this.snapshotPollInterval = snapshotPollInterval;
         this.diskAttachmentExporter = diskAttachmentExporter;
         this.snapshotManager = apiFactory.createSnapshotManager();
         this.volumeManager = apiFactory.createVolumeManager();
@@ -55,9 +76,9 @@
         TaskUtil.checkIfTaskCancelledOrFailed(task);
         LOGGER.info("Start export of volume {} [{}]", vmDisk.getName(), vmDisk.getUuid());
 
-        // Resolved before the try block, so a missing snapshot throws before a
+        // Resolved before the try block, so a missing or unusable snapshot throws before a
         // volume-from-snapshot manager is opened.
-        VolumeSnapshot snapshotOfVolume = findSnap(vmDisk, currentSnapshot, task);
+        VolumeSnapshot snapshotOfVolume = awaitUsableSnapshot(vmDisk, currentSnapshot, task);
         // The manager is closed when export returns or throws, which is after the attached-volume
         // exporter has finished with the volume.
         try (VolumeFromSnapshotManager volumeFromSnapshotManager = volumeManager.createVolumeFromSnapshotManager()) {
@@ -67,6 +88,35 @@
             AttachedVolumeExportRequest request = AttachedVolumeExportRequest.full(vm, task, vmDisk, volumeFromSnapshot.getId(), progressMonitor, currentSnapshot);
             return diskAttachmentExporter.export(request);
         }
+    }
+
+    /**
+     * Repeats the lookup while the snapshot is still being created. Only the statuses known to be
+     * hopeless are refused; any other status is passed on as it is.
+     */
+    private VolumeSnapshot awaitUsableSnapshot(OpenstackVirtualMachineDisk vmDisk, ProtectedEntitySnapshot currentSnapshot, Task task) {
+        long waitStart = System.nanoTime();
+        VolumeSnapshot snapshot = findSnap(vmDisk, currentSnapshot, task);
+        while (snapshot.getStatus() == Volume.Status.CREATING) {
+            if (System.nanoTime() - waitStart >= snapshotReadyTimeout.toNanos()) {
+                throw new IllegalStateException("Snapshot " + snapshot.getId() + " of volume " + vmDisk.getUuid()
+                        + " is still being created after " + snapshotReadyTimeout.getSeconds() + " seconds");
+            }
+            try {
+                Thread.sleep(snapshotPollInterval.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for snapshot " + snapshot.getId(), e);
+            }
+            // The task may have been cancelled during the pause.
+            TaskUtil.checkIfTaskCancelledOrFailed(task);
+            snapshot = findSnap(vmDisk, currentSnapshot, task);
+        }
+        if (UNUSABLE_SNAPSHOT_STATUSES.contains(snapshot.getStatus())) {
+            throw new IllegalStateException("Snapshot " + snapshot.getId() + " of volume " + vmDisk.getUuid()
+                    + " cannot be exported, its status is " + snapshot.getStatus());
+        }
+        return snapshot;
     }
 
     private VolumeSnapshot findSnap(OpenstackVirtualMachineDisk vmDisk, ProtectedEntitySnapshot currentSnapshot, Task task) {
